In the takeout order list, opening an order's goods section or tapping a long delivery address to read it only lasts until that row is bound again. Scrolling the order away and back, or refreshing the list, silently closes both, so staff who are packing or dispatching have to find the order and tap again. An order the user has opened should stay open, separately for goods and address, until the user closes it, including after the list is refilled with fresh data for the same order. Orders nobody has touched should still start closed, and one order's state must never appear on another.

The two toggles in question both live in the bind path. For a receiver address longer than 20 characters, binding writes a tap-to-view label into the address view and installs a listener that swaps between that label and the full text. For the goods section, binding writes the expand label, sets the down arrow, hides the two collapsible layouts and installs a listener that flips all four. In both cases the only record of what the user chose is the text currently sitting in the view.

That is the cause of the problem. A RecyclerView row is a temporary home for an order, so anything kept only in the row's views belongs to the row and not to the order. The present code knows this and protects itself by resetting to collapsed on every bind, which correctly stops one order's open state from leaking into the next. The price is that the order which really was opened loses its state as well, because nothing remembers it anywhere else.

The reset itself is therefore not a mistake to remove. If I simply dropped the collapsing lines, a recycled row would show whatever the earlier order left behind, which is worse than what happens now. What is missing is a record held outside the row, which binding can consult so that it sets the row explicitly to open or closed for the order it is about to show.

The question is where that record lives. A flag on the order object is tempting, since the adapter already caches its header decision there in isVisition. I decide against it for two reasons. The flag would have to be added to a model class that this screen does not own alone, and a refresh probably builds new order objects from the response, so a flag on the old object would vanish at exactly the moment the user would like it kept.

Keying by position fails for a different reason. As soon as a new order is inserted at the top, every remembered position points at its neighbour, and the wrong order appears opened. The order number is the one value already used in binding that identifies an order regardless of where it sits or which object carries it, so the adapter keeps two sets of order numbers, one for opened goods and one for opened addresses. Two sets are needed because the two toggles are independent today and should stay so.

An example makes the difference concrete. Take an order numbered A1001 with an address of 32 characters. Under the present lines the first bind shows 点击查看配送地址, a tap shows the 32 characters, and the next bind of A1001 writes 点击查看配送地址 again. Under the new lines the first bind finds no entry and shows the same label, the tap shows the address and stores A1001 in expandedAddressOrders, and the next bind finds the entry and shows the full address straight away. A second tap puts the label back and removes the entry.

The goods section behaves the same way. After one tap on A1001 the present code has 收起, the up arrow and both layouts visible, but a rebind returns it to 展开, the down arrow and both layouts gone. With the change the rebind reproduces the open state. If the same row is then reused for A1002, which nobody has opened, the lookup fails and all four views are set to the closed state, so the protection that the reset gives today is preserved.

Each toggle gets one method that sets its views for a given state, used both by binding and by the tap. At present the closed state of the goods section is spelled out twice, once before the listener and once in its else branch, and a view added to one copy could easily be forgotten in the other. With showGoods and showAddress taking the state as a parameter, opening and closing touch the same views by construction, and restoring an open row needs no third copy.

I keep the tap deciding its next state from the label currently shown, as it does now, instead of from the sets. The reason is orders without an order number. An empty number cannot identify anything, and storing null or an empty string would make all such orders share a single entry, so opening one would open every other one on its next bind. Those orders are therefore not remembered, yet their toggle still has to work in place, and reading the label gives precisely that: they behave as they do today.

Since the labels are now both written and compared in separate methods, I give the two closed-state labels a name each. The wording stays the same for the user, and the comparison cannot drift from the text it is compared with. The 20-character limit also keeps its meaning: an address of exactly 20 characters still shows directly with no listener, and one of 21 still starts behind the label.

Short and empty addresses deserve a moment. They show directly and their listener is cleared, as before, and any remembered entry is simply not consulted. If an order's address was long and opened, and fresh data brings a short one, the short address shows and the leftover entry is harmless. If the address changes to another long one, the row opens on the new text, because only the choice is stored and never the address itself.

The sets grow by at most one entry per order per toggle, and only for orders that a user has opened and not closed again. I considered trimming them when orders leave the list, but a refresh may well empty the list before refilling it, and trimming at that point would discard the very state the change is meant to keep. A handful of short strings that live as long as the adapter is an acceptable cost. The list fragment builds its own adapter around its own orders, so state in one adapter does not reach another.

Callers have nothing to adapt. The constructor and the setters that the fragment uses keep their signatures, and the new fields and methods are private. What a caller would notice is only the wanted effect: notifying the adapter no longer closes what the user opened. The refund section has its own toggle through ExpandToggleAction, which is wired separately with the row, and I leave it as it is, since it is not part of this request.

A test should bind an order with a long address, tap both toggles, bind the same order again on a different holder and expect both open. It should then bind another order on the first holder and expect both closed, replace the first order by a new object with the same number and expect it open, and tap only the goods toggle to confirm that the address stays behind its label. Two orders with no number complete the set: opening one toggles its own row, and a later bind of either shows the closed state.

@@ -7,7 +7,8 @@
  * together with the row or the order. Date grouping relies on shared state: lastDateText is set
  * from the previous order before bindCancelStats runs, and the header decision is cached on each
  * order in isVisition. Refund history rows are filled separately, when callers pass a holder and
- * refund steps to bindRefundDetails.
+ * refund steps to bindRefundDetails. The orders whose goods or address the user has opened are
+ * remembered by order number, so a rebound row comes back the way the user left it.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -38,9 +39,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutOrderAdapter extends RecyclerView.Adapter<TakeoutOrderAdapter.OrderViewHolder> {
+    /**
+     * Labels of the closed state. The toggles compare the shown text with them to find out whether
+     * the next tap opens or closes.
+     */
+    private static final String ADDRESS_CLOSED_LABEL = "点击查看配送地址";
+    private static final String GOODS_CLOSED_LABEL = "展开";
+
     /**
      * Backing list, held by reference; getItemCount and every bind read it directly, so callers
      * that change it must notify the adapter themselves.
@@ -80,6 +90,13 @@
      * cancel date, or an empty string when there is none, just before each header decision.
      */
     private String lastDateText = "";
+    /**
+     * Order numbers whose goods section or long address the user has opened. They are keyed by
+     * number rather than by position or object, so the state survives scrolling, inserted orders
+     * and a list refilled with new objects for the same orders.
+     */
+    private final Set<String> expandedGoodsOrders = new HashSet<>();
+    private final Set<String> expandedAddressOrders = new HashSet<>();
 
     /**
      * Keeps the given list and context. The context inflates rows and refund views and is passed
@@ -298,22 +315,7 @@
         } else {
             holder.userPhoneText.setText("手机尾号 暂无");
         }
-        // Addresses longer than 20 characters start collapsed behind a tap-to-view label. Each tap
-        // switches between that label and the full text. Short or empty addresses show directly,
-        // and the listener is cleared so a recycled row cannot toggle them.
-        if (!TextUtils.isEmpty(item.getReceverAddress()) && item.getReceverAddress().length() > 20) {
-            holder.addressText.setText("点击查看配送地址");
-            holder.addressText.setOnClickListener(v -> {
-                if (holder.addressText.getText().toString().equals("点击查看配送地址")) {
-                    holder.addressText.setText(item.getReceverAddress());
-                } else {
-                    holder.addressText.setText("点击查看配送地址");
-                }
-            });
-        } else {
-            holder.addressText.setText(item.getReceverAddress());
-            holder.addressText.setOnClickListener(null);
-        }
+        bindAddress(holder, item);
         // A new goods adapter and layout manager are built on every bind, so each row always lists
         // its own order's goods.
         goodsAdapter = new TakeoutGoodsListAdapter(item.getGoodsList(), context);
@@ -334,26 +336,7 @@
             holder.remarkLayout.setVisibility(View.VISIBLE);
             holder.remarkText.setText(item.getRemark());
         }
-        // The expand state is reset to collapsed on each bind because the holder may carry the
-        // expanded state of an earlier order. The toggle then decides its next state by comparing
-        // the current label text.
-        holder.goodsExpandText.setText("展开");
-        holder.goodsExpandIcon.setImageResource(R.drawable.img_gray_down_jiantou);
-        holder.goodsExpandLayout.setVisibility(View.GONE);
-        holder.discountLayout.setVisibility(View.GONE);
-        holder.goodsExpandText.setOnClickListener(v -> {
-            if (holder.goodsExpandText.getText().toString().equals("展开")) {
-                holder.goodsExpandText.setText("收起");
-                holder.goodsExpandIcon.setImageResource(R.drawable.img_gray_up_jiantou);
-                holder.goodsExpandLayout.setVisibility(View.VISIBLE);
-                holder.discountLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.goodsExpandText.setText("展开");
-                holder.goodsExpandIcon.setImageResource(R.drawable.img_gray_down_jiantou);
-                holder.goodsExpandLayout.setVisibility(View.GONE);
-                holder.discountLayout.setVisibility(View.GONE);
-            }
-        });
+        bindGoodsExpand(holder, item);
         // Payment time uses the month-day hour:minute pattern; a missing value shows a placeholder
         // text.
         if (item.getPayTime() != null) {
@@ -387,6 +370,72 @@
         RxHelper.setDebouncedClickListener(holder.courierLayout, new SecondaryClickAction(this, holder));
         RxHelper.setDebouncedClickListener(holder.refundRuleText, new RefundRuleClickAction(this));
         RxHelper.setDebouncedClickListener(holder.refundExpandText, new ExpandToggleAction(this, holder));
+    }
+
+    /**
+     * Shows the delivery address. Addresses longer than 20 characters stay behind a tap-to-view
+     * label until the user opens them, and each tap switches between the label and the full text.
+     * Short or empty addresses show directly, and the listener is cleared so a recycled row cannot
+     * toggle them.
+     */
+    private void bindAddress(OrderViewHolder holder, WaimaiOrderListModel.ListBean item) {
+        if (TextUtils.isEmpty(item.getReceverAddress()) || item.getReceverAddress().length() <= 20) {
+            holder.addressText.setText(item.getReceverAddress());
+            holder.addressText.setOnClickListener(null);
+            return;
+        }
+        showAddress(holder, item, isExpanded(expandedAddressOrders, item));
+        holder.addressText.setOnClickListener(v -> {
+            boolean expand = holder.addressText.getText().toString().equals(ADDRESS_CLOSED_LABEL);
+            showAddress(holder, item, expand);
+            rememberExpanded(expandedAddressOrders, item, expand);
+        });
+    }
+
+    private void showAddress(OrderViewHolder holder, WaimaiOrderListModel.ListBean item, boolean expanded) {
+        holder.addressText.setText(expanded ? item.getReceverAddress() : ADDRESS_CLOSED_LABEL);
+    }
+
+    /**
+     * Puts the goods section into the state remembered for this order. The state is always set in
+     * full because the holder may still carry that of an earlier order.
+     */
+    private void bindGoodsExpand(OrderViewHolder holder, WaimaiOrderListModel.ListBean item) {
+        showGoods(holder, isExpanded(expandedGoodsOrders, item));
+        holder.goodsExpandText.setOnClickListener(v -> {
+            boolean expand = holder.goodsExpandText.getText().toString().equals(GOODS_CLOSED_LABEL);
+            showGoods(holder, expand);
+            rememberExpanded(expandedGoodsOrders, item, expand);
+        });
+    }
+
+    private void showGoods(OrderViewHolder holder, boolean expanded) {
+        holder.goodsExpandText.setText(expanded ? "收起" : GOODS_CLOSED_LABEL);
+        holder.goodsExpandIcon.setImageResource(expanded ? R.drawable.img_gray_up_jiantou
+                : R.drawable.img_gray_down_jiantou);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.goodsExpandLayout.setVisibility(visibility);
+        holder.discountLayout.setVisibility(visibility);
+    }
+
+    private boolean isExpanded(Set<String> expandedOrders, WaimaiOrderListModel.ListBean item) {
+        return expandedOrders.contains(item.getOrderNo());
+    }
+
+    /**
+     * Records the user's choice for an order. Orders without a number are skipped, since they
+     * would all share one entry; their rows still toggle but start closed on the next bind.
+     */
+    private void rememberExpanded(Set<String> expandedOrders, WaimaiOrderListModel.ListBean item,
+                                  boolean expanded) {
+        if (TextUtils.isEmpty(item.getOrderNo())) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(item.getOrderNo());
+        } else {
+            expandedOrders.remove(item.getOrderNo());
+        }
     }
 
     /**
